The two poll tests in the votes-and-surveys test each spell out the same poll record field by field, then repeat the same steps to open a poll, wait for its options, vote and wait for the counts. They differ only in titles, details and option names. The copies have already drifted: the selected-poll test checks only the option it did not choose for 0票 and never checks that its own choice reached 1票. The shared steps should be written once, and both tests should check the count of each option. The survey test also looks up its question list twice.

Both vote tests build one JSON string for `record` by hand. The string has the same fixed fields each time: status 1, the same start and end dates, is_radio 1, is_img 1, max_count 1, and two options whose ids are "yes" and "no". Only the title, the detail text and the two option names change. This is the same poll shape written out twice across two wrapped lines. If a field has to change, for example the dates or max_count, a maintainer has to find and fix both copies. One of them could easily be missed.

The steps after the list opens are duplicated too. Each test taps the poll's row in `public_rlv` and casts `nextStartedActivity()` to `VoteDetailsActivity`. It waits until a named option shows in `mRv_options`, taps the chosen option, taps `bt_confirm`, waits for the toast 投票成功, and then waits on `mRv_result`. Only the option names differ. Only the first test tries an empty confirm in between.

The copies have drifted where it matters most, in the result check. The first test waits until 同意 shows 1票 and 反对 shows 0票. The selected-poll test waits only until 不赞成 shows 0票. That condition would also hold if the vote for 赞成 never landed, since the result list could show both options at 0票. So the second test does not prove that its vote was counted. Both polls are recorded as single choice with max_count 1, so after one vote the same two counts must hold in both tests.

I plan to take out three things. The first is a private helper that records a two-option single-choice poll under a given path, title, detail and pair of option names. The second opens a poll from a list activity and returns the details screen once a given option is visible. The third taps an option, confirms, waits for 投票成功, and then waits until the chosen option reads 1票 and the other reads 0票.

The vote helper always checks both counts. This is what repairs the second test: `castVote(details, "赞成", "不赞成")` now also requires 赞成 to show 1票. The check is stricter than before and covers nothing less. The first test's condition stays exactly the same, because "同意"/"反对" go into the same 1票/0票 slots it used before.

The empty-confirm check stays in the first test, between opening the poll and voting. I considered moving it into the vote helper so both tests would run it. It belongs before option selection, though, and the selected-poll test was never about that toast. The helper stays focused on casting a vote, and the first test keeps its extra step inline where the comment explains it. The `bt_confirm` GONE assertion also stays only in the first test. It sits on the `VoteDetailsActivity` that both paths reach, so it would probably hold in the second test too. But the selected-poll source may render differently, and I don't want this tidy-up to claim behaviour I haven't reasoned through.

I also looked at folding the whole path from list to result into one helper. The two tests reach the list in different ways, one through `openRoute` and one through the property tab menu, and the first test needs a break before voting. So the helpers start from an already open `VoteListActivity` and a `VoteDetailsActivity` respectively. Each test still reads as its own story: how the list is reached, then open, optionally probe, then vote.

Here are two examples. Today `voteInASelectedPoll` passes once 不赞成 shows 0票, even if 赞成 also shows 0票. With the new helper the same run waits for 赞成 to show 1票 and 不赞成 to show 0票, so a vote that was not counted makes the wait fail. For `voteInAPoll`, the record helper gets "property/committee/list", the poll title, "业委会提议", "同意" and "反对". It produces the same string as before, because the literal fragments are the same and only the four variable parts are joined in.

The JSON must come out character for character the same. I rebuild it from exactly the old fragments and join the detail and option names in the places where the literals used to be. The path strings stay as given: "property/committee/list" and "selected/vote/list". The recorded menu entry for `adv/index/get_by_navtype` stays inline, because it belongs only to the selected-poll test.

The lambdas inside the helpers capture `options`, `results`, `chosen` and `other`. All of them are effectively final parameters or locals, so they compile as the old inline lambdas did. The open helper assigns `view(details, R.id.mRv_options)` to a `RecyclerView` local, the same way the tests do now. I keep the await labels "the options" and "the votes", so any failure message reads as before.

In the survey test I fix the one small duplication of the same kind. It calls `view(answer, R.id.mRv_options)` twice, once in the await lambda and once to tap 满意. I hoist it into a `RecyclerView` local, as the vote tests already do with `options`. That is the only change there. The submit-enabled assertion, the tag1 text and the result-screen checks are untouched.

The class Javadoc and the header comment still describe the behaviour correctly. They say the resident votes in both polls, checks the choose-first toast in the running poll, and sees counts per option. With this change that last point is now true of both poll tests. The comment above the first record call still explains the single-choice shape. I keep it there, and I add a short note in the second test explaining why 赞成 is now checked as well.

@@ -37,23 +37,15 @@
         String poll = unique("是否更换电梯");
         // A single-choice poll (is_radio 1, max_count 1) with two options, so after one vote for
         // 同意 the counts read 1票 and 0票.
-        record("property/committee/list", "{\"title\":\"" + poll + "\",\"status\":1,\"start_time\":\"2026-03-01\",\"end_time\":\"2026-03-31\",\"detail\":\"业委会提议\","
-                + "\"is_radio\":1,\"is_img\":1,\"max_count\":1,\"option\":[{\"id\":\"yes\",\"name\":\"同意\"},{\"id\":\"no\",\"name\":\"反对\"}]}");
+        recordPoll("property/committee/list", poll, "业委会提议", "同意", "反对");
         startApp();
         VoteListActivity polls = (VoteListActivity) openRoute("/property/VoteListActivity", new Bundle());
-        tapRow(view(polls, R.id.public_rlv), poll);
-        VoteDetailsActivity details = (VoteDetailsActivity) nextStartedActivity();
-        RecyclerView options = view(details, R.id.mRv_options);
-        await("the options", () -> row(options, "反对") != null);
+        VoteDetailsActivity details = openPoll(polls, poll, "反对");
         // Confirming with nothing chosen only shows 请先选择哦！.
         tap(view(details, R.id.bt_confirm));
         awaitToast("请先选择哦！");
 
-        tap(row(options, "同意"));
-        tap(view(details, R.id.bt_confirm));
-        awaitToast("投票成功");
-        RecyclerView results = view(details, R.id.mRv_result);
-        await("the votes", () -> shows(row(results, "同意"), "1票") && shows(row(results, "反对"), "0票"));
+        castVote(details, "同意", "反对");
         // Once voted, bt_confirm is GONE, so no second vote can be cast.
         assertEquals("voted: no second vote", android.view.View.GONE, view(details, R.id.bt_confirm).getVisibility());
     }
@@ -62,22 +54,41 @@
     public void voteInASelectedPoll() {
         resident();
         String poll = unique("是否增设充电桩");
-        record("selected/vote/list", "{\"title\":\"" + poll + "\",\"status\":1,\"start_time\":\"2026-03-01\",\"end_time\":\"2026-03-31\",\"detail\":\"社区提议\","
-                + "\"is_radio\":1,\"is_img\":1,\"max_count\":1,\"option\":[{\"id\":\"yes\",\"name\":\"赞成\"},{\"id\":\"no\",\"name\":\"不赞成\"}]}");
+        recordPoll("selected/vote/list", poll, "社区提议", "赞成", "不赞成");
         String entry = unique("投个票");
         // link_type selected_vote_list sends the menu entry to the poll list, which here shows the
         // poll from selected/vote/list.
         record("adv/index/get_by_navtype", "{\"navtype\":\"2\",\"name\":\"" + entry + "\",\"keyword\":\"tgp\",\"link_type\":\"selected_vote_list\"}");
         tapRow(view(openPropertyTab().getView(), R.id.rlv_menu), entry);
         VoteListActivity polls = (VoteListActivity) nextStartedActivity();
+        VoteDetailsActivity details = openPoll(polls, poll, "不赞成");
+        // The chosen 赞成 must read 1票 as well, not only 不赞成 0票, so the vote is known to count.
+        castVote(details, "赞成", "不赞成");
+    }
+
+    /** Records a single-choice poll (is_radio 1, max_count 1) with the two options yes and no. */
+    private void recordPoll(String path, String title, String detail, String yes, String no) {
+        record(path, "{\"title\":\"" + title + "\",\"status\":1,\"start_time\":\"2026-03-01\",\"end_time\":\"2026-03-31\",\"detail\":\"" + detail + "\","
+                + "\"is_radio\":1,\"is_img\":1,\"max_count\":1,\"option\":[{\"id\":\"yes\",\"name\":\"" + yes + "\"},{\"id\":\"no\",\"name\":\"" + no + "\"}]}");
+    }
+
+    /** Taps the poll in the list and returns its details once the option lastOption is shown. */
+    private VoteDetailsActivity openPoll(VoteListActivity polls, String poll, String lastOption) {
         tapRow(view(polls, R.id.public_rlv), poll);
         VoteDetailsActivity details = (VoteDetailsActivity) nextStartedActivity();
         RecyclerView options = view(details, R.id.mRv_options);
-        await("the options", () -> row(options, "不赞成") != null);
-        tap(row(options, "赞成"));
+        await("the options", () -> row(options, lastOption) != null);
+        return details;
+    }
+
+    /** Votes for chosen and waits until it reads 1票 and the other option reads 0票. */
+    private void castVote(VoteDetailsActivity details, String chosen, String other) {
+        RecyclerView options = view(details, R.id.mRv_options);
+        tap(row(options, chosen));
         tap(view(details, R.id.bt_confirm));
         awaitToast("投票成功");
-        await("the votes", () -> shows(row(view(details, R.id.mRv_result), "不赞成"), "0票"));
+        RecyclerView results = view(details, R.id.mRv_result);
+        await("the votes", () -> shows(row(results, chosen), "1票") && shows(row(results, other), "0票"));
     }
 
     @Test
@@ -96,9 +107,10 @@
         tap(view(intro, R.id.bt_confirm));
         MeasurementAnswerActivity answer = (MeasurementAnswerActivity) nextStartedActivity();
         Button submit = view(answer, R.id.bt_confirm);
-        await("the question", () -> row(view(answer, R.id.mRv_options), "不满意") != null);
+        RecyclerView questions = view(answer, R.id.mRv_options);
+        await("the question", () -> row(questions, "不满意") != null);
         assertFalse("no answer chosen yet", submit.isEnabled());
-        tap(row(view(answer, R.id.mRv_options), "满意"));
+        tap(row(questions, "满意"));
         tap(submit);
         assertEquals("问卷调查提交成功", nextStartedIntent().getStringExtra("tag1"));
 
